The row-binding code in the paystub list adapter mixes view updates with the rules that decide what each row says. The voucher line and the date fallback (date, then formatted year, then raw key) are spelled out inline as nested if/else blocks that also set visibility and text. The list lookup is repeated between binding and click handling, and the listener type is needlessly fully qualified inside its own class. This is hard to read and awkward to test. I want the row text rules stated once, in one readable place, with every row still showing exactly what it shows today.

Today `onBindViewHolder` does two jobs at once. It decides what text a paystub row should carry, and it pushes that text and visibility into the holder's views. The voucher branch checks `item.voucher == null`. If it is null it hides `tvVoucherID` (with a stray extra pair of parentheses around `View.GONE`). Otherwise it shows the view and sets `String.format(voucherFormat, item.voucher)`. The date branch is a three-way chain: `item.date` when set, else `String.format(yearFormat, item.year)` when the year is set, else `item.key`, with `holder.tvDate.setText` written three times. The rule is simple, but it is buried in view calls, and the only way to check it is through a real holder.

There is smaller clutter too. The list lookup `mItems.get(position)` appears in both `onBindViewHolder` and `onPaystubHolderClick`. The listener field, the setter and the constructor all write `PaystubListViewAdapter.OnPaystubClickListener` even though the code sits inside that class. The constructor also calls `context.getResources()` twice to read the two format strings.

My plan is to pull the row text rules into two small private methods on the adapter. `getVoucherText(item)` returns the formatted voucher line, or null when the item has no voucher. `getDateText(item)` returns the date, the formatted year or the key, in that same order. `onBindViewHolder` then only applies results. It sets visibility from whether the voucher text is null, sets that text only when there is one, and calls `tvDate.setText` once. A tiny `getItem(position)` wrapper replaces both direct `mItems.get(position)` calls, so the binding path and the click path look items up the same way.

I considered a different split: one method that takes the holder and binds the voucher, and another that binds the date. That would only move the view calls around, and the rules would still be tied to the holder. Methods that return text keep the decisions free of any view, which is the point of the exercise. I also considered moving the text logic into `PaystubListItem` itself. But the format strings come from resources read through the adapter's `Context`, and that class lives elsewhere, so the adapter is the right owner.

`getDateText` returns `CharSequence` rather than `String`. The return value only feeds `setText`, which takes a `CharSequence`, and this works whether `item.date` and `item.key` are declared as `String` or as any other `CharSequence`. Those fields are probably plain strings, but nothing here confirms it. The voucher helper can safely return `String` because `String.format` always produces one.

Behaviour must not move. On the voucher side, the old code never called `setText` on the hidden view when the voucher was null. The new code also skips `setText` in that case and only toggles visibility, so a recycled holder keeps whatever stale text it had while hidden, just as before. When a voucher exists, visibility becomes `View.VISIBLE` and the text is the same `String.format(voucherFormat, item.voucher)`. On the date side the order of the checks is unchanged. A set `date` still wins even when `year` is also set, and `key` is still the last resort, even if it is null.

Two examples. An item has voucher "A12", date null, year 2020 and key "k1". Today `tvVoucherID` becomes visible with `String.format(voucherFormat, "A12")`, and `tvDate` gets `String.format(yearFormat, 2020)`. After the change, `getVoucherText` returns that same formatted string and the view is made visible. `getDateText` skips the null date, sees the year and returns the same year string. A second item has voucher null, date "03/15/2021" and year set. Today the voucher view goes `GONE` and `tvDate` shows "03/15/2021". After the change, `getVoucherText` returns null, so visibility is `GONE` and no text is set, and `getDateText` returns "03/15/2021" before it ever looks at the year.

The public surface stays the same. The interface `OnPaystubClickListener` keeps its name and method. Writing the type unqualified inside the class names the very same type, so callers passing a listener to the constructor or to `setOnVisitClickListener` are unaffected, and the setter keeps its existing name. `getItemCount` still returns `mItems.size()`. Click handling still ignores taps when `mListener` is null and otherwise passes the item at that position. Reading resources once into a local `Resources` needs a new `android.content.res.Resources` import. The comment inside the constructor about reading the format strings once stays accurate. The header comment saying the click handler "looks up the item" also stays true, since it now does so through `getItem`.

A test should pin down the fallback order in `getDateText`. Date beats year, year beats key, and a missing date and year fall through to key. It should also check that `getVoucherText` returns null exactly when `voucher` is null and otherwise returns the formatted string. Both can be checked with a context that supplies known format strings, without inflating any row. A binding test should confirm that a voucher-less row ends up `GONE` and a voucher row ends up `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.calrevo.freedomcareplus.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,17 @@
         void onClick(PaystubListItem item);
     }
 
-    private PaystubListViewAdapter.OnPaystubClickListener mListener;
-    public void setOnVisitClickListener(PaystubListViewAdapter.OnPaystubClickListener listener) {mListener = listener;}
+    private OnPaystubClickListener mListener;
+    public void setOnVisitClickListener(OnPaystubClickListener listener) {mListener = listener;}
 
-    public PaystubListViewAdapter(Context context, List<PaystubListItem> items, PaystubListViewAdapter.OnPaystubClickListener listener) {
+    public PaystubListViewAdapter(Context context, List<PaystubListItem> items, OnPaystubClickListener listener) {
         mListener = listener;
         mItems = items;
         // Both format strings are read once here and filled through String.format with the voucher
         // or the year during binding.
-        voucherFormat = context.getResources().getString(R.string.voucher_field);
-        yearFormat = context.getResources().getString(R.string.w2_1099_year_field);
+        Resources res = context.getResources();
+        voucherFormat = res.getString(R.string.voucher_field);
+        yearFormat = res.getString(R.string.w2_1099_year_field);
     }
 
     @Override
@@ -52,27 +54,15 @@
 
     @Override
     public void onBindViewHolder(PaystubViewHolder holder, int position) {
-        PaystubListItem item = mItems.get(position);
+        PaystubListItem item = getItem(position);
         holder.position = position;                 // need this for the onClick(View view) override
 
-        if(item.voucher == null) {
-            holder.tvVoucherID.setVisibility((View.GONE));
+        String voucherText = getVoucherText(item);
+        holder.tvVoucherID.setVisibility(voucherText == null ? View.GONE : View.VISIBLE);
+        if(voucherText != null) {
+            holder.tvVoucherID.setText(voucherText);
         }
-        else {
-            holder.tvVoucherID.setVisibility(View.VISIBLE);
-            holder.tvVoucherID.setText(String.format(voucherFormat, item.voucher));
-        }
-        // Date text falls back in order: the date if set, else the year formatted with yearFormat,
-        // else the raw key.
-        if(item.date != null) {
-            holder.tvDate.setText(item.date);
-        }
-        else if(item.year != null) {
-            holder.tvDate.setText(String.format(yearFormat, item.year));
-        }
-        else {
-            holder.tvDate.setText(item.key);
-        }
+        holder.tvDate.setText(getDateText(item));
     }
 
     @Override
@@ -80,10 +70,35 @@
         return mItems.size();
     }
 
+    private PaystubListItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the voucher line for an item, or null when the item has no voucher.
+     */
+    private String getVoucherText(PaystubListItem item) {
+        if(item.voucher == null)
+            return null;
+        return String.format(voucherFormat, item.voucher);
+    }
+
+    /**
+     * Returns the date line, falling back in order: the date if set, else the year formatted
+     * with yearFormat, else the raw key.
+     */
+    private CharSequence getDateText(PaystubListItem item) {
+        if(item.date != null)
+            return item.date;
+        if(item.year != null)
+            return String.format(yearFormat, item.year);
+        return item.key;
+    }
+
     @Override
     public void onPaystubHolderClick(int position) {
         // With no listener set, taps are silently ignored.
         if(mListener != null)
-            mListener.onClick(mItems.get(position));
+            mListener.onClick(getItem(position));
     }
 }
